Using the chart screen repeats work it has already done. Moving between the first and third tabs throws away a page and builds it again when the user goes back. Every return to the screen searches the whole view tree for the banner several times and registers another ad listener. We want visited tabs to reappear without being rebuilt, and returning to the screen to cost little however much the pages contain. It is fine if opening the screen prepares all three pages at once. Tab order, the starting tab, one ad request per resume when ads are allowed, and hiding the banner until an ad loads must stay as they are.

This screen has two paths that users run over and over: switching tabs and coming back to the activity. Both run on the main thread, and both redo work whose result is already known. The pager forgets a page that it will soon need again, and onResume searches for a view that has not moved since the layout was inflated. I want each of these things done once per activity instance.

The tab part comes from what setupViewPager leaves unset. It assigns the adapter and calls setCurrentItem, but it never touches offscreenPageLimit, so ViewPager uses its default of 1. That default keeps the current page and one neighbour on each side. With three pages, the middle position happens to keep everything, while either outer position drops the page at the far end.

Take a user who opens the screen with selectedTabIndex 0, taps the third tab and then goes back. At position 0 the pager holds pages 0 and 1. At position 2 it holds pages 1 and 2, so page 0 is destroyed. On the way back, page 0 is built again and page 2 is destroyed. With a limit of 2, the pager holds pages 0, 1 and 2 at every position, and the same round trip builds nothing.

How expensive a rebuild is depends on ChartsCountries, which probably inflates a list and may also fetch its chart again. I can't settle that from this activity, but the view work alone is enough reason to avoid the rebuild. It lands exactly when the user swipes or taps a tab, which is when a dropped frame is easiest to notice.

I derive the limit from the adapter as adapter.count - 1 instead of writing 2. The three addFragment calls fill the adapter just before this point, so the count is already 3 when it is read. If someone adds a fourth chart later, the limit follows without anyone having to remember it. I set it before the adapter is assigned, so the pager never lays out its pages under the smaller limit.

The price is that opening on an outer tab now prepares a third page that the default would postpone, and all three pages stay in memory. Opening on the middle tab already prepares all three today. For a fixed set of three pages I consider that a fair trade, but it is a real change at startup, so it has to be accepted openly.

I did consider raising the limit only when the user first changes tabs, to keep opening as light as it is now. That does not work well here. ViewPager populates its pages for the new position before it reports the selection to its listeners. On a direct jump from position 0 to position 2, page 0 would already be gone and would be rebuilt during the scroll animation. Setting the limit up front is simpler and has no such case.

The resume part is plain repetition. When ads are allowed and the layout has the banner, onResume calls findViewById for ViewIds.adView four times: two null checks, one call to load and one call to set the listener. The onAdLoaded callback then searches a fifth time. Each of those calls can walk the tree depth first, and if the banner comes after the pager in the layout, which is probable, the walk passes through every row of every live page.

That also links the two parts. Keeping all three pages alive makes the tree larger, so leaving the lookups alone would make each resume slower than it is now. The banner therefore has to be resolved once if the pages are to be kept. I would not make the pager change without the other one.

For three resumes with one loaded ad each, the present code performs 12 lookups in onResume and 3 in callbacks, and it creates three listeners. With the banner held in a lazy property, the same sequence performs one lookup and creates one listener. If the layout has no ad view, the present code performs two failed lookups per resume, so six over three resumes. The lazy property remembers null as well, which leaves one.

I prefer lazy initialisation inside the shouldShowAds branch to a lookup in onCreate. It leaves the decision about ads exactly where it is: when ads are not allowed, the banner is neither searched for nor given a listener, as today. LazyThreadSafetyMode.NONE is enough because the property is read only from onResume, which runs on the main thread. In the usual case the first read also happens before the pager has laid out its pages, so even that single search is short.

One listener can serve every request because AdView keeps its listener between loads. Today the listener is set after loadAd on each resume; with the lazy property it is in place before the first request goes out. The callback does the same thing as before, namely calling super.onAdLoaded and making the banner visible, but it uses the AdView it was registered on. A new AdRequest still goes out on every resume, because ad refresh is behaviour and not waste.

One edge case deserves a check. If the activity layout had no ad view but a chart page contained a view with the same id, a later resume could find that view today, whereas a remembered null would not. The existing comment speaks of the layout having no ad view, so this is probably not something anyone relies on. The pager lookups in onCreate and setupViewPager also become a single one, passed as a parameter. They run only once per activity, so this saves little, but it keeps the page setup and the tab strip on the same instance.

A test should pin down both paths. After creation, the pager's offscreenPageLimit should be 2, and an intent with selected_tab_index 2 should still open position 2, while a missing extra gives position 0. Moving from 0 to 2 and back should leave the first fragment's view the same object. For the banner, several resumes with ads allowed should keep one listener instance and send one request each, the banner should turn visible only after onAdLoaded, and a layout without it should resume without failing.

@@ -4,7 +4,8 @@
  * strip is linked to the pager once the pager has its adapter. The search field and the back key
  * send integer codes with a screen size over a local broadcast. The searchView field is filled
  * when the menu is built, and onPause collapses it. onResume loads a banner ad only when
- * ConnectivityHelper allows ads.
+ * ConnectivityHelper allows ads. The pager keeps all its pages alive, and the banner is looked up
+ * and given its listener only once, so switching tabs and resuming do not repeat that work.
  */
 package me.obratix.obratix.ui.discoverPlaylist
 
@@ -48,10 +49,26 @@
     private var searchView: SearchView? = null
 
     /**
+     * The banner, or null when the layout has no ad view. It is looked up on the first resume that
+     * may show ads, and later resumes use the same instance. The pager keeps the views of all its
+     * pages in the view tree, so a fresh lookup on each resume could search through them as well.
+     * Only the main thread reads this, so the lazy value needs no lock.
+     */
+    private val bannerAdView: AdView? by lazy(LazyThreadSafetyMode.NONE) {
+        val banner: AdView? = findViewById<AdView>(ViewIds.adView)
+        if (banner != null) {
+            showOnceLoaded(banner)
+        }
+        banner
+    }
+
+    /**
      * Pages are added in a fixed order, Spotify at 0, YouTube at 1 and Billboard at 2, so
-     * selectedTabIndex indexes that order; for example, 2 opens on Billboard.
-     */
-    private fun setupViewPager(selectedTabIndex: Int) {
+     * selectedTabIndex indexes that order; for example, 2 opens on Billboard. All pages are kept
+     * while the activity lives, so going back to a tab shows its existing views and does not build
+     * them again.
+     */
+    private fun setupViewPager(viewPager: ViewPager, selectedTabIndex: Int) {
 
         val adapter = ChartsPagerAdapter(supportFragmentManager)
         val charts_list=ChartsCountries;
@@ -60,8 +77,12 @@
         adapter.addFragment(charts_list.newInstance("billboard"), "Billboard")
 
 
-            (findViewById<View>(ViewIds.discoverViewPager) as ViewPager).adapter = adapter
-            (findViewById<View>(ViewIds.discoverViewPager) as ViewPager).setCurrentItem(selectedTabIndex, true)
+        // The default limit of 1 keeps only the direct neighbours of the current page, so a move
+        // between the two outer tabs would destroy one page and rebuild it on the way back. The
+        // limit is set before the adapter so that the pages are never laid out under the default.
+        viewPager.offscreenPageLimit = adapter.count - 1
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(selectedTabIndex, true)
 
     }
 
@@ -90,9 +111,12 @@
         setSupportActionBar(toolbar)
 supportActionBar?.setDisplayHomeAsUpEnabled( true)
 
+        // One lookup serves both the page setup and the tab strip.
+        val viewPager = findViewById<View>(ViewIds.discoverViewPager) as ViewPager
+
         // If the caller gave no "selected_tab_index" extra, the first page (Spotify) is shown.
-        setupViewPager(intent.getIntExtra("selected_tab_index", 0))
-            (findViewById<View>(ViewIds.discoverTabLayout) as TabLayout).setupWithViewPager(findViewById(ViewIds.discoverViewPager))
+        setupViewPager(viewPager, intent.getIntExtra("selected_tab_index", 0))
+        (findViewById<View>(ViewIds.discoverTabLayout) as TabLayout).setupWithViewPager(viewPager)
 
     }
 
@@ -175,29 +199,31 @@
 
 
     /**
-     * Every resume sends a new ad request when ads are allowed; the null checks cover a layout
-     * that has no ad view.
+     * Every resume sends a new ad request when ads are allowed; the safe call covers a layout
+     * that has no ad view. The first use of bannerAdView also registers its listener, so the
+     * listener is in place before the first request goes out.
      */
     override fun onResume() {
         super.onResume()
 
         if (ConnectivityHelper.shouldShowAds(applicationContext)) {
-            if(findViewById<AdView>(ViewIds.adView)!=null) {
-                findViewById<AdView>(ViewIds.adView)?.loadAd(AdRequest.Builder().build())
-            }
-            if(findViewById<AdView>(ViewIds.adView)!=null) {
-                // The ad view becomes visible only once an ad has loaded.
-                findViewById<AdView>(ViewIds.adView)?.setAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        findViewById<AdView>(
-                            ViewIds.adView
-                        )?.setVisibility(View.VISIBLE)
-                    }
-                })
-            }
+            bannerAdView?.loadAd(AdRequest.Builder().build())
         }
 
     }
 
+    /**
+     * Registers the one listener the banner needs. The ad view keeps its listener between
+     * requests, so this one serves the loads of every later resume too.
+     */
+    private fun showOnceLoaded(banner: AdView) {
+        banner.setAdListener(object : AdListener() {
+            // The ad view becomes visible only once an ad has loaded.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                banner.setVisibility(View.VISIBLE)
+            }
+        })
+    }
+
 }
